When the comment panel hides, the host only learns that "show_comment_panel" became false. It cannot tell a tap on the close button from a close event sent by other code, so it cannot react differently to a viewer dismissing the comments. Please make the cause of each hide readable from the same LiveEventViewModel, under "comment_panel_close_source", as "button", "event" or, for anything else, "other". The value must already be right when "show_comment_panel" turns false, and a close asked for while the panel is hidden must never colour a later hide. Visibility reporting itself stays as it is.

The presenter has two routes that close the panel: the click listener for the close button and the observer on closeEvent. Both end in the same call, getPanelLayout(CommentPanelFragmentPresenter.this).close(), with nothing that says which of them asked. By the time the visibility callback runs, all it holds is the boolean visible.

That boolean is all the host gets. The callback puts it under "show_comment_panel" and copies it to panelShown. A viewer who taps the close button and a piece of code that fires closeEvent both produce the value false. Only this presenter knows the difference, and it throws that knowledge away at the moment it calls close.

The right place to publish the cause is the LiveEventViewModel that already carries the visibility. The fragment builds this presenter inside a list with a plain no-argument constructor call, so a host probably has no handle on the presenter itself, and a getter here would help nobody. It also means I leave the constructor alone. A second key beside the existing one costs current readers nothing, because "show_comment_panel" keeps its name and its Boolean.

I considered changing the value under "show_comment_panel" to something richer, and rejected it: whoever reads it today probably casts it to a Boolean. I also considered publishing the cause directly in the click listener and the observer. That would announce a cause even when the layout ignores the close because the panel is already hidden, and it would say nothing for a hide that takes neither route. The cause has to be noted at the request and published at the report.

So both routes go through one private method, closeFrom, which notes the source in pendingCloseSource and then closes the layout as before. When the callback hears false, publishCloseSource takes the note and writes it. When there is no note, it writes "other". That third value is needed because panelLayout is a public field, so any code that reaches it can call close directly, and the layout may well have ways of its own to hide.

The order inside the callback matters. Someone observing "show_comment_panel" will naturally read the cause as soon as it sees false. If the cause came second, that reader could get the one from the previous hide. I therefore write the cause first and leave the existing two statements after it in their present order.

The awkward case is a close while the panel is hidden. The existing comment says the layout ignores it, so no report arrives and the note stays behind. If nothing cleared it, a later hide could carry the wrong label. The callback therefore drops the note whenever it hears true. A panel that is hidden has to show before it can hide again, so every leftover is gone before it could be used.

I could instead have closeFrom check panelShown and note nothing while the panel is hidden. I prefer not to lean on that field for this: it lives on the view model, which may outlive a particular layout, and then it could say shown about a layout that is not. Clearing on the show report depends only on the reports of the layout in hand.

Two requests may also arrive before a single hide report, for instance if the layout reports only after an animation, which I have not established. The first request is the one that really causes the hide, so closeFrom keeps an existing note and does not overwrite it. If the layout reports synchronously, the rule comes into play only for repeated closes while the panel is hidden.

Take a concrete run: the panel opens, and the viewer taps the button. Under the present lines the host sees "show_comment_panel" go true and then false, and nothing more. Under the new lines it sees the same two values, and just before the false it finds "button" under "comment_panel_close_source". If closeEvent fires instead, the visibility values are identical and the cause reads "event".

Now the stale case: closeEvent fires while the panel is hidden, then the panel opens, then something calls close on the layout directly. Today that gives true and then false. With the change, the note "event" is left by the first step, erased by the show report, and the last step publishes "other". Without the erasure it would publish "event", which is exactly the mistake to avoid.

While the panel is open, the key still holds the cause of the previous hide, or nothing if it has never hidden. I leave it that way instead of writing a null on open, since I do not know how the view model treats nulls. The comment on the key says to read it when the panel hides. publishCloseSource also empties the field before it writes, so an observer that reacts at once by asking for another close does not have its note wiped afterwards.

Both new methods hand their call to PatchProxy first, as the surrounding code does, with 47788 and 47789 as their numbers; it is worth checking that nothing else uses those with this redirect. I also rely on putValue accepting a String as it accepts a Boolean today, which is probably so for a keyed store but should be confirmed. The header and the comment on the callback class need to mention the cause, since they describe what is published.

A test should drive the callback with a fake layout and pin four things: a button tap gives "button", a close event gives "event", a direct close on the layout gives "other", and a close event while hidden followed by an open and a direct close also gives "other". It should also read the cause from inside an observer of "show_comment_panel", so that the order of the two writes cannot be swapped unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes the comment panel layout on the panel view model's open and close events, and
  * publishes each change of the panel's visibility to two places: the host's LiveEventViewModel
- * under "show_comment_panel" and the panel view model's panelShown. onInitialized finds the layout
+ * under "show_comment_panel" and the panel view model's panelShown. Each time the panel hides, the
+ * LiveEventViewModel also receives what hid it, under "comment_panel_close_source", just before the
+ * visibility: the close button, a close event, or anything else. onInitialized finds the layout
  * and wires the close button and the visibility callback. onStructReady then subscribes to the
  * events, so the layout is in place before any event can call it. The LiveEventViewModel is
  * fetched from the fragment's helper on first use only. Every method first hands its call to
@@ -34,6 +36,25 @@
 @Metadata
 public final class CommentPanelFragmentPresenter extends CommentPanelBaseFragment {
     /**
+     * The LiveEventViewModel key that holds what hid the panel last, as one of the CLOSE_SOURCE
+     * values. It is written just before "show_comment_panel" turns false, so read it then; while
+     * the panel is open it still describes the previous hide.
+     */
+    public static final String KEY_CLOSE_SOURCE = "comment_panel_close_source";
+    /**
+     * The viewer tapped the panel's close button.
+     */
+    public static final String CLOSE_SOURCE_BUTTON = "button";
+    /**
+     * The panel view model's close event asked for the close.
+     */
+    public static final String CLOSE_SOURCE_EVENT = "event";
+    /**
+     * The panel hid without a request through this presenter, for example by a direct close on
+     * the layout.
+     */
+    public static final String CLOSE_SOURCE_OTHER = "other";
+    /**
      * The redirect that every method of the outer class passes to PatchProxy; each call site adds
      * its own number.
      */
@@ -48,6 +69,12 @@
      * on that order.
      */
     public CommentPanelLayout panelLayout;
+    /**
+     * The source of a close that was requested but not yet reported by the layout, or null when
+     * there is none. A request made while the panel is hidden is never reported, so its source
+     * stays here until the next time the panel shows, which clears it.
+     */
+    private String pendingCloseSource;
 
     @Override
     public void onInitialized() {
@@ -69,7 +96,7 @@
             @Override
             public final void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 47777).isSupported) {
-                    getPanelLayout(CommentPanelFragmentPresenter.this).close();
+                    CommentPanelFragmentPresenter.this.closeFrom(CLOSE_SOURCE_BUTTON);
                 }
             }
         }, 1, null);
@@ -92,21 +119,22 @@
                 }
             }
         });
-        // Close events mirror open events; a close while the panel is hidden is ignored by the
-        // layout.
+        // Close events mirror open events, but name themselves as the source of the close; a close
+        // while the panel is hidden is ignored by the layout.
         getPanelViewModel().closeEvent.observe(getLifecycleOwner(), new Observer<Object>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
             public final void onChanged(Object obj) {
                 if (!PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 47780).isSupported) {
-                    getPanelLayout(CommentPanelFragmentPresenter.this).close();
+                    CommentPanelFragmentPresenter.this.closeFrom(CLOSE_SOURCE_EVENT);
                 }
             }
         });
     }
 
-    // Publishes the panel visibility to the shared sheet state and the panel view model.
+    // Publishes the panel visibility to the shared sheet state and the panel view model, and on a
+    // hide also what caused it, to the shared sheet state only.
     private final class VisibleChangedCallback extends Lambda implements Function1 {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -126,8 +154,17 @@
             if (PatchProxy.proxy(new Object[]{Byte.valueOf(visible ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 47776).isSupported) {
                 return;
             }
+            if (visible) {
+                // Drops the source of any close that was requested while the panel was hidden, so
+                // that it cannot be taken for the cause of the next hide.
+                CommentPanelFragmentPresenter.this.pendingCloseSource = null;
+            } else {
+                // Goes out before the visibility, so whoever reacts to the hide already finds the
+                // matching source.
+                CommentPanelFragmentPresenter.this.publishCloseSource();
+            }
             // Makes the panel's visibility readable by whatever else reads this
-            // LiveEventViewModel; on the first call this also builds the lazy value.
+            // LiveEventViewModel; the first report of all also builds the lazy value.
             CommentPanelFragmentPresenter.resolveSheetViewModel(CommentPanelFragmentPresenter.this).putValue("show_comment_panel", Boolean.valueOf(visible));
             // Keeps panelShown equal to the layout's own visible state after each open or close.
             CommentPanelFragmentPresenter.this.getPanelViewModel().panelShown = visible;
@@ -151,6 +188,37 @@
     }
 
     /**
+     * Closes the panel and notes who asked, for the visibility callback to publish once the layout
+     * reports the hide.
+     */
+    private void closeFrom(String source) {
+        if (PatchProxy.proxy(new Object[]{source}, this, quickRedirect54, false, 47788).isSupported) {
+            return;
+        }
+        // The first request is the one that hides the panel, so a second one that arrives before
+        // the report does not replace it.
+        if (this.pendingCloseSource == null) {
+            this.pendingCloseSource = source;
+        }
+        getPanelLayout(this).close();
+    }
+
+    /**
+     * Puts the noted close source into the shared sheet state, or CLOSE_SOURCE_OTHER when nothing
+     * was noted.
+     */
+    private void publishCloseSource() {
+        if (PatchProxy.proxy(new Object[0], this, quickRedirect54, false, 47789).isSupported) {
+            return;
+        }
+        // Cleared before publishing, so a close requested by a reader of the value keeps its own
+        // source.
+        String source = this.pendingCloseSource;
+        this.pendingCloseSource = null;
+        getSheetViewModel().putValue(KEY_CLOSE_SOURCE, source == null ? CLOSE_SOURCE_OTHER : source);
+    }
+
+    /**
      * Returns the lazily built sheet view model, unless the proxy supplies one.
      */
     private final LiveEventViewModel getSheetViewModel() {
